The key sequence that makes live bait in the basket is spelled out separately in two tests. Only the first test checks that the basket confirms the bait was made. Both should go through one shared step that always checks that confirmation.

Two basket tests make live bait. Each selects a small fish, presses RIGHT twice and then FIRE. In the first test the press sits inside `assertShows("живец\nсделан", ...)`, so the confirmation text is checked. In the second test the same three presses stand alone as `press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);`. That test checks only the bait counts afterwards: `rr.ownedBaits[1][1]` becomes 2 and `rr.countLimits[4]` stays 2. Nothing confirms that the basket reported the bait. If the key path ever changed, it would have to be fixed in both places, and the second copy would give a weaker signal.

I want one instance method, `makeLiveBait()`, that does the presses and asserts the confirmation, with both tests calling it. I thought about keeping the second test's bare `press` and adding an `assertShows` next to it. That leaves the key sequence duplicated, which is the real awkwardness here. I also thought about moving the whole step into `basket()`. That doesn't fit, because the second test first moves to the 60 g fish with FIRE and checks that screen before making bait. The helper needs to run at the point each test chooses. I keep it non-static because `press` and `assertShows` are only ever called from instance methods in these tests, so I don't assume they are static.

Take the first test. Today RIGHT, RIGHT, FIRE on the 50 g fish must show "живец\nсделан" for the assertion to pass. With the helper it does exactly the same, and the later checks on `countLimits[4]`, `ownedBaits[0]` and the FIRE that shows "лещ 1,5 кг" are untouched. The second test today accepts any screen after the presses, as long as the counts come out right. With the helper it also requires "живец\nсделан", so it gains a check and loses none. That should hold when bait is added to an existing entry: the same bait kind 14 is being made, only stored in the held entry.

No other code depends on these tests, and `basket()` and `base()` keep their signatures. The comment in the second test about adding to the held count stays true, because the helper does not change the count logic.

@@ -40,6 +40,15 @@
 		return base;
 	}
 
+	/**
+	 * Makes live bait from the selected fish with RIGHT, RIGHT, FIRE and checks that the basket
+	 * confirms it.
+	 */
+	void makeLiveBait() throws Exception
+	{
+		assertShows("живец\nсделан", press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE));
+	}
+
 	@Test
 	public void basketShowsCatchAndMakesLiveBaitOfSmallFish() throws Exception
 	{
@@ -52,7 +61,7 @@
 		String text = shows();
 		assertShows("карась 50 гр", text);
 		assertShows("Общий вес: 1 кг", text);
-		assertShows("живец\nсделан", press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE));
+		makeLiveBait();
 		assertEquals(1, rr.countLimits[4]);
 		assertEquals(14, rr.ownedBaits[0][0]);
 		assertEquals(1, rr.ownedBaits[0][1]);
@@ -74,7 +83,7 @@
 		BasketCanvas basket = basket();
 		assertFalse(shows().contains("сделать"));
 		assertShows("пескарь 60 гр", press(Canvas.FIRE));
-		press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+		makeLiveBait();
 		assertEquals(2, rr.ownedBaits[1][1]);
 		assertEquals(2, rr.countLimits[4]);
 		press(Canvas.FIRE);
